The session command can forward adding a list of items or replacing one item to a remote session, but it cannot remove an item. Controllers that need to remove the entry at a given index have no matching command. It should support a single-item removal at that index.

Today `sendResult` branches on `kind`. A value of 1 casts the owner to `PlayerCallbacks` and the payload to a `List`, then calls `callback.addItemsAt`. Every other value goes to the default branch, which treats the payload as a `MediaEntry` and replaces the item at `requestId`. That branch already calls `callback.removeItem(stub, seq, reqId)` as the second half of the fallback for older controllers, so the remote side clearly supports removal. The command object just never asks for it on its own, and removal has to go through some other path.

I want a new `kind` value of 2 that removes the item at `requestId` and ignores the payload. A separate command class would be heavier. This file already multiplexes operations through `kind`, and the third constructor pins `kind` to a fixed value, so a constructor taking only an index and a `PlayerCallbacks` owner fits the existing pattern. It sets `kind` to 2 and leaves the payload null. The new case keeps the `getClass()` null check on the session that case 1 uses, then calls `removeItem` with the session's stub.

The third constructor keeps `kind` at 3, so it still reaches the default replace branch. The same holds for any caller passing 1 or another value. The one behavioural shift is for a caller that builds the object with `kind` 2 through a general constructor while expecting a replace. I still need to confirm that no such caller exists, but 2 is probably unused because the only fixed value in the file is 3. The doc comment on `kind` says that any value other than 1 replaces, which would become false, so it has to name 2 as removal. A test should pin down three things: index 4 issues exactly one `removeItem` with 4, the payload is never touched, and `kind` 3 still replaces.

Take an owner session and index 4. Today the only way this command reaches `removeItem(…, 4)` is as part of the old-controller replace: it inserts a `MediaEntry` at 5 and then removes 4. With the new constructor, `sendResult` makes a single `removeItem(stub, seq, 4)` call and nothing is inserted.

@@ -65,8 +65,8 @@
     public final int requestId;
     public final Object payload;
     /**
-     * In sendResult, 1 selects adding a list of items, and any other value selects replacing one
-     * item.
+     * In sendResult, 1 selects adding a list of items, 2 selects removing the item at requestId,
+     * and any other value selects replacing one item.
      */
     public final int kind;
 
@@ -86,6 +86,13 @@
                 // BundleListHolder before it crosses the remote call.
                 BundleListHolder holder = new BundleListHolder(ListUtils.map(new SessionFunctions(8), list));
                 callback.addItemsAt(s.stub, seq, reqId, holder);
+                return;
+            }
+            case 2: {
+                // Removes the single item at reqId; payload is not used.
+                PlayerCallbacks s = (PlayerCallbacks) o;
+                s.getClass();
+                callback.removeItem(s.stub, seq, reqId);
                 return;
             }
             default: {
@@ -204,4 +211,14 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    /**
+     * Fixes kind to 2, which sendResult handles by removing the item at index.
+     */
+    public LegacyMediaSessionCallback(int index, PlayerCallbacks owner) {
+        this.kind = 2;
+        this.requestId = index;
+        this.owner = owner;
+        this.payload = null;
+    }
 }
